A sticker builder cannot tell a timestamp of 0 from no timestamp at all. `hasTimestamp()` treats 0 as unset, so a sticker deliberately placed at the very start of its timeline reports that it has no timestamp. Nothing on the built sticker says whether a timestamp was given.

Setting a timestamp, including 0, should count as setting it, and a builder should be able to drop a timestamp again. A built sticker should expose whether its timestamp was set, through `isTimestampSet()`.

The stored form must not change. Saved stickers that hold 0 must still read back as having no timestamp.

Today the sticker builder keeps the timestamp as a bare long. `hasTimestamp()` answers with `this.timestamp != 0`. The comment above that check already admits the flaw: an explicit 0 cannot be told apart from no value. Zero is a legitimate position for a sticker, the first millisecond of the timeline, so the builder reports "no timestamp" for a value the caller supplied on purpose. The built `StickerAttachment` only holds `timestampMs`, so consumers cannot recover the distinction either.

The cause is that one field carries two meanings: the value and whether it exists. The fix is to give presence its own state. The builder gets a boolean that `setTimestamp` turns on, whatever value is passed. `hasTimestamp()` then reports that boolean instead of comparing against 0.

Another fix the code suggests is to keep a single field and use a sentinel such as `Long.MIN_VALUE` for "unset". I reject that. The serializer writes `timestampMs` straight out with `writeLong`, so a sentinel would change the bytes written for every sticker without a timestamp: those currently write 0. A sentinel would also leak into the public `timestampMs` field, which callers read directly. A separate flag leaves both the public field and the stored form untouched. Boxing the field as a nullable Long fails for the same reason: `timestampMs` is a public primitive, and changing its type would break readers.

The stored form is the real constraint. `serializeFields` writes the parent fields, then the long, then the metadata entry. `deserializeFields` reads them in that order. I leave the write side exactly as it is. Records already saved wrote 0 when no timestamp existed, and there is no room for a presence flag without changing the format.

So the read side must keep treating a stored 0 as unset. Today it calls `setTimestamp(input.readLong())` unconditionally. Under the new semantics that would mark every deserialized sticker as having a timestamp, even old ones that never had one. Instead I read the long as before and call `setTimestamp` only when the value is non-zero. The byte layout read is identical; only the builder state afterwards differs. Whenever the stored value is non-zero, the outcome matches today's behaviour.

One consequence has to be stated plainly, and I put it in the header comment. A sticker built in memory with an explicit 0 has `isTimestampSet()` true. After a write and a read it comes back with `isTimestampSet()` false. That is the honest limit of a format that stores only the value. Its `timestampMs` is still 0 on both sides, so no numeric information is lost.

Equality needs a decision because of that round trip. `equalsFields` compares the parent fields and `timestampMs`, and `hashCode` combines the same two parts. If I folded the presence flag into equality, a sticker would stop equaling its own serialized copy whenever its timestamp was an explicit 0. So equality stays on the value alone, and `hashCode` stays in step with it. I extend the comment in `equalsFields` so it says the presence flag is ignored deliberately, not by oversight.

On the built object I add a private final flag that the constructor copies from the builder. It goes through a new static accessor next to `getTimestamp` and `getMetadata`, matching how the other two values are copied. A public `isTimestampSet()` exposes it. I avoid the name `hasTimestamp` on the object itself. The builder's `hasTimestamp()` overrides a method of `TrackSpecBuilder`, and `TrackSpec` may well declare something similar with a different contract. A distinct name avoids clashing with or accidentally overriding it.

Once setting 0 counts as setting, a builder needs a way back to the unset state. Passing 0 no longer does that. I add a `clearTimestamp()` that resets the value to 0 and lowers the flag, returning the builder like the other setters. The reset to 0 keeps `timestampMs` on a cleared sticker exactly what an untouched builder would give.

Two examples show the difference. A builder that calls `setTimestamp(0)` answers false from `hasTimestamp()` today, and the sticker it builds gives no hint that 0 was chosen. With the new lines `hasTimestamp()` answers true, and the built sticker has `timestampMs` 0 with `isTimestampSet()` true. A builder that calls `setTimestamp(1500)` answers true in both versions, and its sticker has `timestampMs` 1500 with `isTimestampSet()` true. A stored record whose long is 0 deserializes, both today and after the change, into a builder where `hasTimestamp()` is false. A fresh builder that never sees `setTimestamp` is also false in both versions.

There are effects outside this file to keep in mind. `TrackSpecBuilder` probably consults `hasTimestamp()` while building, perhaps to validate or to fill in a default. Any caller that currently passes 0 expecting "no timestamp" will now be treated as having one. That is exactly the behaviour asked for, but such callers should move to `clearTimestamp()` or simply not set a value. That still has to be checked across the builders' users. Code that only reads `sticker.metadata` or checks `attachment is StickerAttachment`, as the message list and binder do, is unaffected: neither the field nor the type changes.

Tests should cover the following. `hasTimestamp()` is false on a fresh builder and true after `setTimestamp(0)`. `clearTimestamp()` returns it to false, and the built sticker then has `timestampMs` 0. `isTimestampSet()` on the built sticker mirrors the builder. Round trips need two cases. A sticker with timestamp 1500 deserializes with the flag set. A sticker with an explicit 0 deserializes equal to the original but with the flag cleared. Finally, the serialized bytes for a sticker without a timestamp must be the same as today's.

@@ -3,6 +3,11 @@
  * StickerBuilder and serialized through StickerSerializer. The builder collects both values, and
  * the private constructor copies them through static accessors. The serializer writes the parent
  * fields, then the timestamp, then the entry, and reads them back in that same order.
+ *
+ * The builder records whether a timestamp was set explicitly, so 0 is a valid timestamp while a
+ * sticker is built and used in memory. The stored form carries only the long value, and records
+ * written without a timestamp hold 0, so a stored 0 always reads back as unset. A sticker built
+ * with an explicit 0 therefore keeps its value across a round trip but loses the set flag.
  */
 package unnamed;
 
@@ -12,16 +17,20 @@
     public static final ObjectSerializer<StickerAttachment> SERIALIZER = new StickerSerializer();
     public final TimelineEntry metadata;
     public final long timestampMs;
+    // Whether the timestamp was given explicitly; timestampMs alone cannot say so when it is 0.
+    private final boolean timestampSet;
 
     private StickerAttachment(StickerBuilder builder) {
         super(builder);
         this.timestampMs = StickerBuilder.getTimestamp(builder);
+        this.timestampSet = StickerBuilder.isTimestampSet(builder);
         this.metadata = StickerBuilder.getMetadata(builder);
     }
 
     private boolean equalsFields(StickerAttachment stickerData) {
         // Equality adds only the timestamp to the parent's check and ignores metadata; hashCode
-        // combines the same two parts, so equal objects hash alike.
+        // combines the same two parts, so equal objects hash alike. The set flag is ignored too,
+        // because the stored form cannot carry it and a sticker must equal its own read-back copy.
         return super.equals(stickerData) && this.timestampMs == stickerData.timestampMs;
     }
 
@@ -46,9 +55,19 @@
         return true;
     }
 
+    /**
+     * Returns whether this sticker's timestamp was set explicitly. A sticker placed at 0 on
+     * purpose reports true, while one built without a timestamp reports false, although both
+     * hold 0 in timestampMs. A stored 0 always reads back as not set.
+     */
+    public boolean isTimestampSet() {
+        return this.timestampSet;
+    }
+
     public static final class StickerBuilder extends TrackSpecBuilder<StickerAttachment, StickerBuilder> {
         private TimelineEntry metadata;
         private long timestamp;
+        private boolean timestampSet;
 
         static TimelineEntry getMetadata(StickerBuilder builder) {
             return builder.metadata;
@@ -58,11 +77,15 @@
             return builder.timestamp;
         }
 
+        static boolean isTimestampSet(StickerBuilder builder) {
+            return builder.timestampSet;
+        }
+
         @Override
         public boolean hasTimestamp() {
-            // A timestamp of 0 counts as unset, so an explicit 0 cannot be told apart from no
-            // value.
-            return this.timestamp != 0;
+            // Presence is tracked apart from the value, so an explicit 0 counts as a timestamp.
+            // Use clearTimestamp() to go back to no value.
+            return this.timestampSet;
         }
 
         @Override
@@ -77,6 +100,17 @@
 
         public StickerBuilder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any timestamp given so far, leaving the builder as if setTimestamp had never
+         * been called: the value returns to 0 and hasTimestamp() reports false.
+         */
+        public StickerBuilder clearTimestamp() {
+            this.timestamp = 0;
+            this.timestampSet = false;
             return this;
         }
     }
@@ -93,7 +127,12 @@
         @Override
         protected void deserializeFields(Input input, StickerBuilder stickerBuilder, int i) throws IOException, ClassNotFoundException {
             super.deserializeFields(input, stickerBuilder, i);
-            stickerBuilder.setTimestamp(input.readLong());
+            // The stored form holds only the value, and records without a timestamp were written
+            // as 0, so a stored 0 leaves the builder unset rather than marking an explicit 0.
+            long timestamp = input.readLong();
+            if (timestamp != 0) {
+                stickerBuilder.setTimestamp(timestamp);
+            }
             stickerBuilder.setMetadata((TimelineEntry) input.readObject(TimelineEntry.SERIALIZER));
         }
 
